Tapping a push notification often does nothing. The tap only opens the chat if the message it names is already loaded in the conversation. After a cold start it may be stored on the device but not loaded, or it may not have come in over the chat connection yet.

A tap should open its chat in both cases, waiting up to about ten seconds for a message still on its way. If the user taps another notification meanwhile, only the later one counts. Everything else that resolves push content to a message should find stored messages too, but without waiting.

The click callback resolves the push content with findMessage and sends the broadcast to NotificationClickReceiver only when the result is not null. There is no other branch, so when the lookup fails the user has tapped a notification and nothing opens. That is the worst moment to fail silently, because a tap is an explicit request for that chat.

The lookup can fail for two separate reasons. The first is in the loop over conversation.getAllMessages(). In the chat library that call returns the messages the conversation currently holds in memory, not everything in the local database. After a fresh process start a conversation usually holds very little, probably just its latest message, so an older message is missed even though it is on the device.

The second reason is timing. The push and the chat connection are independent channels. When a push wakes the process, the tap can be handled before the chat connection has delivered the message, and then no lookup of local data can succeed. A null from getConversation is the same situation for a first message from a new contact: the conversation does not exist yet but may exist a second later.

For the first cause I replace the loop with conversation.getMessage, passing the id from "m" and false. It checks the loaded messages and then the stored ones, and the false keeps the lookup from marking anything as read, since finding a message is not reading it. I prefer this to loading pages of history until the id turns up, which would fill the conversation's memory as a side effect and need a stopping rule. Staying on the conversation object also keeps the "g" or "f" choice meaningful.

For the second cause the tap has to outlive the callback. I could register a message listener with the chat manager, but it would need registering and removing around each tap, and a message that lands between the failed lookup and the registration would be lost unless I looked again anyway. Repeating the same lookup at a fixed interval has no such gap and keeps one definition of what the push content refers to. One lookup by id every 500 milliseconds is cheap.

The wait needs a firm end. I allow 20 tries, the first one immediately inside the callback, so the last comes 9.5 seconds after the tap. Opening a chat much later would interrupt whatever the user has moved on to. It would also run into the platform's limits on starting screens from the background, which are worth checking on recent Android versions. If the message never comes, the tap ends quietly as it does now.

Content that can never resolve should not start a wait. A single null from findMessage cannot tell a malformed payload from a message that is merely late, so parsing has to be separate from looking up. The parsing step gives null for content that is not JSON and for JSON with no "m", and the tap stops there. For findMessage itself nothing practical changes in those cases: without "m" the loop compares ids with the empty default of optString, which no real message id matches.

Two taps in quick succession must not open two chats, one after the other. I keep the latest tap in a static field, and each try first checks that it still is that tap. A new tap simply replaces the field, and the older one gives up on its next try. I assign the field even when the new content is unusable, because the user has still moved on. The push library probably runs its callbacks off the main thread while the retries run on the main looper, so the field is volatile. The try counter is only touched by one run at a time, handed over through the handler.

The waiting tap must not hold on to the context given to the callback, which is only meant for the duration of that callback. It takes the application context instead, and that is enough for an explicit broadcast. The intent and its "message" extra stay as they are, so the receiver on the other side sees the same thing as today.

Take the content {"f":"u1","m":"101"} with 101 stored and only 102 loaded. Today the loop compares 102 with 101, falls through and returns null, so no broadcast is sent. With the new lookup getMessage("101", false) returns the stored message and the first try opens the chat. Now take {"f":"u1","m":"103"} where 103 arrives 1.2 seconds after the tap. Today the result is null and the tap is lost. With the wait, the tries at 0, 0.5 and 1.0 seconds fail and the one at 1.5 seconds sends the broadcast.

HuaWeiYzzService also calls findMessage, with the data of its own push message. The public signature stays, it still gets null when the message is not on the device, and it still gets its answer at once. The one difference for it is that stored messages are now found. I do not make pass-through messages wait: they ask for a notification rather than a screen, and a late message is probably announced by the app's normal handling when it comes in, so a wait there could announce it twice.

Tests should pin down that a stored but unloaded message is found and stays unread, and that a late message produces exactly one broadcast. They should also cover a second tap silencing the first, malformed content or content without "m" scheduling nothing, and the tries stopping after the twentieth. The remaining risk is the system killing the process during the wait. In that case the tap is lost as it is today, which I accept rather than adding a service for a few seconds of waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtefen.xsoft.x6.EMChatHelper;
 import com.valtefen.xsoft.x6.broadcast.NotificationClickReceiver;
@@ -19,9 +21,16 @@
 /**
  * Xiaomi push receiver. Every callback calls super first, then shows a long toast naming the
  * event. A pass-through message raises the app's notification for the chat message it names; a
- * clicked notification opens that chat.
+ * clicked notification opens that chat, waiting a short while if the message has not come in yet.
  */
 public class MIPushReceiver extends PushMessageReceiver {
+    private static final int MAX_TRIES = 20;
+    private static final long TRY_INTERVAL_MS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The latest tap; an earlier one that is still waiting gives up. */
+    private static volatile PendingTap pendingTap;
+
     /**
      * 透传消息
      *
@@ -40,7 +49,7 @@
     }
 
     /**
-     * 通知栏消息点击
+     * 通知栏消息点击；消息还没收到时等待片刻
      *
      * @param context
      * @param message
@@ -49,10 +58,12 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         ToastUtil.showLongToast(context,"onNotificationMessageClicked");
-        // Opens the chat as a tap on the app's own notification does.
-        EMMessage emMessage = findMessage(message.getContent());
-        if (emMessage != null) {
-            context.sendBroadcast(new Intent(context, NotificationClickReceiver.class).putExtra("message", emMessage));
+        // Content that names no message is not worth waiting for, but it still ends an earlier wait.
+        JSONObject json = parseContent(message.getContent());
+        PendingTap tap = json == null ? null : new PendingTap(context, json);
+        pendingTap = tap;
+        if (tap != null) {
+            tap.run();
         }
     }
     /**
@@ -82,25 +93,61 @@
     }
 
     /**
-     * 推送内容（JSON）所指的聊天消息：f 发送人，g 群（群聊时），m 消息 id；本机会话里没有时为 null
+     * 推送内容（JSON）所指的聊天消息：f 发送人，g 群（群聊时），m 消息 id；本机没有保存时为 null
      */
     public static EMMessage findMessage(String content) {
+        JSONObject json = parseContent(content);
+        return json == null ? null : lookUp(json);
+    }
+
+    /**
+     * 解析推送内容；不是 JSON 或没有消息 id 时为 null
+     */
+    private static JSONObject parseContent(String content) {
         JSONObject json;
         try {
             json = new JSONObject(content == null ? "" : content);
         } catch (JSONException e) {
             return null;
         }
+        return json.has("m") ? json : null;
+    }
+
+    private static EMMessage lookUp(JSONObject json) {
         String conversationId = json.has("g") ? json.optString("g") : json.optString("f");
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
         if (conversation == null) {
             return null;
         }
-        for (EMMessage message : conversation.getAllMessages()) {
-            if (message.getMsgId().equals(json.optString("m"))) {
-                return message;
+        // Finds stored messages that are not loaded too, and leaves the message unread.
+        return conversation.getMessage(json.optString("m"), false);
+    }
+
+    /**
+     * A tap on a notification. Opens the chat as a tap on the app's own notification does, as soon
+     * as the message is on the device, and gives up after MAX_TRIES.
+     */
+    private static class PendingTap implements Runnable {
+        private final Context context;
+        private final JSONObject json;
+        private int triesLeft = MAX_TRIES;
+
+        PendingTap(Context context, JSONObject json) {
+            this.context = context.getApplicationContext();
+            this.json = json;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTap != this) {
+                return;
+            }
+            EMMessage emMessage = lookUp(json);
+            if (emMessage != null) {
+                context.sendBroadcast(new Intent(context, NotificationClickReceiver.class).putExtra("message", emMessage));
+            } else if (--triesLeft > 0) {
+                HANDLER.postDelayed(this, TRY_INTERVAL_MS);
             }
         }
-        return null;
     }
 }
